In the list of blog post comments, each comment shows only a relative date, and nothing on the row gives the actual day and time it was last updated. That matters when someone follows an older discussion or compares a comment with an event. Tapping a comment currently does nothing. Tapping it should switch its date between the relative form and the exact date and time, and a second tap should switch it back. The choice should apply per comment, hold while the list scrolls, and survive screen rotation. Comments nobody has tapped should look as they do today.

The date on a comment row comes from one expression: TextFormatUtils.formatRelativeDate is called with the activity and the time of comment.getUpdatedAsDate(). The result goes into the local variable updated, and the row has no other source for its date. The precise timestamp is therefore already in hand when the row is bound, but only a rounded, human-friendly version of it reaches the reader. Nothing has to be fetched or stored to offer more; the value only needs a second way of being presented.

The place for the gesture is free as well. onItemClick has an empty body, and its comment says that row taps are ignored. Giving the tap a harmless, reversible meaning takes nothing away from anyone. Edit and Delete stay in the long-press menu, where a deliberate gesture suits them, because a tap that could change or remove a comment would be too easy to trigger by accident.

I considered showing the exact date on every row all the time. That would change the look of the whole list for people who are happy with the relative form, and it would lengthen a line that can also carry the likes text. Another menu entry beside Edit and Delete would need a label string and two gestures for what is only a glance at a date. A toggle on tap keeps the default as it is and costs one touch.

Rows in a list like this are normally recycled, so the choice cannot live in the row's view. If I only changed the text on the tapped view, scrolling away and back would lose it, or it could turn up on a different comment. I keep a set of comment ids instead, exactDateIds, and let the binding code consult it. The id is the right key because a position shifts when comments arrive or disappear, while an id stays with its comment.

The date code then has to run from two places: the normal binding of a row, and the tap. I move it out of bindItem into a private bindDate method that takes the comment and the row view. bindItem calls it as its last step, so an ordinary bind goes through the same work in the same order. The tap calls it directly, so the author, the body and the photo are not bound again just to change one line, and the list needs no reload.

For the exact form I use DateUtils.formatDateTime from the platform with flags for date, year, abbreviated month and time. It follows the device's locale and its 12-hour or 24-hour setting, which a hand-written pattern would not do. I include the year explicitly because old comments are the very case where the relative form is least helpful. The short month keeps the line compact, though I still want to look at it on a narrow screen together with a likes count.

Take comment "c1", last updated on 14 March 2024 at 15:05. Under the present lines the row shows whatever formatRelativeDate returns for that time, and a tap leaves it there. Under the new lines the first bind finds no "c1" in the set and makes the same formatRelativeDate call with the same time. After a tap the set holds "c1", and the date reads something like "Mar 14, 2024, 3:05 PM" on a US English device with a 12-hour clock. A second tap removes "c1" and the relative date returns.

Now take comment "c2" with a likes string of "3" and a transaction state of 0L. It still passes the condition for the likes line, since I leave that condition alone, and the likes text is built around whichever date bindDate has chosen. The neighbouring comment about the other case says the row shows just the relative date. That stops being true for a tapped comment, so I reword it to speak of the date alone.

The tap handler has to be careful about what it receives. Taps on anything that is not a comment are harmless today because the method is empty, and they must stay harmless. I therefore check that the item at the tapped position really is a Cursor before reading a Comment from it, which covers a header or footer row should the list have one. A comment still waiting to be sent may not have an id yet. Several of those would share a single null entry in the set, so a tap on such a row does nothing.

Rotation needs its own step, because a recreated fragment starts with an empty set. I write the ids into the outgoing state as a string list in onSaveInstanceState and read them back in createContentView when a saved state exists. The restore sits right after the base call, which is early enough because rows are probably bound only once the list is laid out. An id whose comment has since been deleted simply matches nothing, so I do not prune the set.

For callers nothing changes. The tab activity for comments and likes creates this fragment through newInstance, and no argument is added or given a new meaning. What a user notices is only that a tap on a comment now has a visible effect. One thing I still have to check on a device is the likes line: if the text view handles touches itself because of its link, a tap exactly there may not reach the row, while the rest of the row should respond.

A test should pin down the toggle itself: one tap gives the exact date, two taps give the relative date again, and tapping "c1" leaves "c2" untouched. It should bind "c1" into a different row view after a tap and expect the exact form there, and bind "c2" into the view that "c1" used and expect the relative form. It should also carry the saved state into a new fragment and find "c1" still switched. Finally, a tap on a position whose item is not a Cursor should return quietly and leave the set unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments of one blog post as a list, binds each row from a Comment, and offers Edit
  * and Delete through a long-press context menu, plus an optional comment input bar under the list.
+ * A tap on a row switches its date between the relative form and the exact date and time.
  * The list URI comes from the "blogHandle" argument and the inherited entryId. New comments, edits
  * and deletes are not written here: they are handed to EditService transactions, an edit dialog,
  * or a confirmation dialog that runs CommentDelete. createContentView runs the base inflation
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,6 +44,10 @@
 import com.ibm.lotus.connections.mobile.views.ExtendedListView;
 import com.pelrara.android.common.model.StorableModelObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Blog Post Comments
  * 
@@ -55,6 +61,17 @@
     private HtmlTextFormatter textFormatter = HtmlTextFormatter.getInstance();
 
     /**
+     * Key under which the ids in exactDateIds are kept in the saved instance state.
+     */
+    private static final String STATE_EXACT_DATE_IDS = "exactDateIds";
+
+    /**
+     * Ids of the comments that show their exact date and time instead of the relative date. Kept
+     * by comment id, not by row view, because row views are reused while the list scrolls.
+     */
+    private final Set<String> exactDateIds = new HashSet<String>();
+
+    /**
      * The arguments should carry "blogHandle", which getPageUri and the submit path read. An
      * optional boolean "com.ibm.lotus.connections.mobile.commentExtra" (default true) decides
      * whether the input bar is added.
@@ -73,6 +90,14 @@
     @Override
     protected ViewGroup createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.createContentView(inflater, container, savedInstanceState);
+
+        // bring back the comments that were switched to the exact date
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXACT_DATE_IDS);
+            if (savedIds != null) {
+                exactDateIds.addAll(savedIds);
+            }
+        }
 
         // append comment editor view at the bottom
         addCommentEditor();
@@ -108,12 +133,28 @@
         ProfileHelper.loadProfilePhoto(imageView, userId);        
 
         // Set the comment's date
-        CharSequence updated = TextFormatUtils.formatRelativeDate(getActivity(), comment.getUpdatedAsDate().getTime());
+        bindDate(comment, view);
+    }
+
+    /**
+     * Fills the date line of a row, with the likes text where it applies. The date is relative
+     * unless the comment's id is in exactDateIds.
+     */
+    private void bindDate(Comment comment, View view) {
+        long updatedTime = comment.getUpdatedAsDate().getTime();
+        CharSequence updated;
+        if (exactDateIds.contains(comment.getId())) {
+            // Follows the device's locale and its 12-hour or 24-hour setting.
+            updated = DateUtils.formatDateTime(getActivity(), updatedTime, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME);
+        } else {
+            updated = TextFormatUtils.formatRelativeDate(getActivity(), updatedTime);
+        }
 
         TextView updateTimer = (TextView) view.findViewById(R.id.itemTime);
         String likeStr = comment.getLikes();
         // The likes line is used only when the likes string is non-empty and the transaction state
-        // is exactly 0L; in any other case the row shows just the relative date.
+        // is exactly 0L; in any other case the row shows just the date.
         if (!TextUtils.isEmpty(likeStr) && comment.getTransactionStateAsLong() == 0L) {
             // BlogHelper maps the "recommend" collection's accept value: "0" gives false, any
             // other non-null value gives true, and a null collection or null value gives false.
@@ -130,10 +171,35 @@
     }
 
     /**
-     * Row taps are ignored; comments are acted on only through the long-press menu.
+     * A tap switches the comment between its relative date and its exact date and time. Edit and
+     * Delete stay in the long-press menu.
      */
     @Override
     public void onItemClick(ExtendedListView l, View v, int position, long id) {
+        Object item = listView.getItemAtPosition(position);
+        // A row that does not come from the cursor is not a comment and has no date.
+        if (!(item instanceof Cursor)) {
+            return;
+        }
+
+        Comment comment = (Comment) readModel((Cursor) item);
+        String commentId = comment.getId();
+        // Comments without an id cannot be told apart, so they keep the relative date.
+        if (commentId == null) {
+            return;
+        }
+
+        if (!exactDateIds.remove(commentId)) {
+            exactDateIds.add(commentId);
+        }
+        // Only the date line of this row changes, so the list is not reloaded.
+        bindDate(comment, v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXACT_DATE_IDS, new ArrayList<String>(exactDateIds));
     }
 
     @Override
